The navigation panel silently loses entries. After the current entries are dropped, only the last two remaining ones get a button, and any earlier ones cannot be reached from this screen at all. The layout must still leave at least one of the three rows to the labels grid. Within that limit, every non-current entry should become reachable. When more entries remain than fit, the panel should show the last entry first and let the user step through the others in turn. With two or fewer entries, the panel should look exactly as it does today.

Today `init` clears `navigationRoot` and asks `getPrepearedNaviList` for the entries. It builds one full-size button per entry, stacked from row 0, and then hands the leftover rows to `labelsGrid`. The prepared list does two things. It removes entries whose `ButtonInit` reports `isCurrent()`. It then walks backwards with a counter and removes everything from the third-last entry down. So with entries a, b, c, d and none current, only c and d survive, and a and b are never rendered. Nothing tells the user they exist.

The trimming exists for a good reason. `ROW_COUNT` is 3, and `labelsGrid` is added at row `i` with span `ROW_COUNT - i`, so more than two buttons would leave the labels no row. I want to keep that guarantee, so the fix cannot be to stack more buttons. The entries that do not fit have to take turns in the slots that exist.

I considered putting buttons side by side in extra columns. That changes the one-column shape the FXML grid is built around. It would also make `labelsGrid` need a column span it does not have today, so I am not doing that.

The plan has four parts. `getPrepearedNaviList` keeps only its first job, dropping current entries, and returns every other entry in the map's iteration order. `init` builds a button for every surviving entry, exactly as it builds them now, and stores them in a field instead of adding them straight to the grid. A new method, `showPage`, does the layout. If the stored buttons fit into `BUTTON_SLOTS` (`ROW_COUNT - 1`, so 2), it places all of them from row 0 and then the labels, as today. If there are more, row 0 gets a paging button, and the remaining `BUTTON_SLOTS - 1` slots show one page of entries.

Pages are counted from the end. That way page 0 shows the last entries, which are the ones the panel has always favoured.

Building all the buttons once in `init` matters for one reason. `init` declares `InitException`, which probably comes from the `SimpleSButton` wrapping or listener calls. A click handler cannot propagate a checked exception. Re-creating entry buttons on every page switch would force a try/catch around calls that may not throw it at all, and that would not even compile if nothing throws. Once the buttons exist, paging re-adds the existing entry nodes with `navigationRoot.add`, along with a newly created paging button. The paging button is a plain `Button` with an `EventHandler<ActionEvent>` that increments `page` and calls `showPage`. I write it as an anonymous class rather than a lambda, because nothing here shows which language level the project targets. It gets the same unbounded max size and the `nbutton` style class as enabled entry buttons. Its text is a fixed "..." constant, since the class has no text source of its own.

Here is how the page arithmetic works in `showPage`. `perPage` is `BUTTON_SLOTS - 1`. `pages` is the ceiling of `total / perPage`, and `page` is reduced modulo `pages` so repeated clicks wrap around. The visible slice runs from `max(0, end - perPage)` to `end`, where `end = total - page * perPage`. With `ROW_COUNT` at 3, `perPage` is 1, so each page is a single entry. The formula stays correct if the row count grows later. A `ROW_COUNT` of 2 would make `perPage` zero, but that value is fixed at 3 here, so I leave it alone.

Take entries a, b, c, d with none current. Today rows 0 and 1 hold c and d, and `labelsGrid` sits at row 2 with span 1. Under the new lines, row 0 holds "..." and row 1 holds d, with `labelsGrid` still at row 2 and span 1. Clicking "..." sets `page` to 1, so `end` is 3 and row 1 shows c. The next clicks show b, then a. The fourth click wraps `page` back to 0 and shows d again.

Take entries a and b instead. `total` is 2, which is not greater than `BUTTON_SLOTS`, so a and b land in rows 0 and 1 and the labels take row 2, identical to today. A single entry still gives the labels row 1 with span 2. If every entry is current, the button list is empty, `i` stays 0, and the labels span all three rows, as before. The null-or-empty branch is untouched.

Some housekeeping keeps re-initialisation clean. `init` clears the stored button list and resets `page` to 0 before building, so a second `init` call starts fresh and does not leak old buttons. `showPage` clears `navigationRoot`'s children itself. Re-adding `labelsGrid` and the entry buttons after a clear is the same pattern `init` already relies on. It is safe for the paging button to remove itself from the grid during its own action handler, because the handler has already been dispatched. The `ListIterator` import goes away with the backward walk. `ArrayList`, `ActionEvent` and `EventHandler` come in. The header comment, the example comment about `i` and the labels span, and the comment on the removed trimming loop all have to be rewritten so they stay true.

A caller will notice one difference. With more than two non-current entries, the panel now shows the paging button and one entry instead of the last two entries. Every entry's listener still reports its own map key to the notifier when clicked. Disabled entries still get `nbutton-disable-click` and no listener.

Tests should pin the layout for 0, 1, 2, 3 and 4 non-current entries, meaning the row indices of each child and the row and span of `labelsGrid`. A test should also check that a current entry never appears. Another should check that firing the paging button cycles through d, c, b, a and back to d in the four-entry case. Finally, calling `init` twice should leave no buttons from the first call in the grid.

@@ -1,20 +1,23 @@
 /*
  * Builds a one-column navigation panel in navigationRoot. init turns each map entry into a
- * full-size button, stacking them from row 0, and gives the rows left over to labelsGrid. Entries
- * first pass through getPrepearedNaviList, which drops current entries and keeps at most the last
- * two, so one of the three rows is always left for the labels. A null or empty map gives
- * labelsGrid all three rows.
+ * full-size button and gives the rows left over to labelsGrid. Entries first pass through
+ * getPrepearedNaviList, which drops current entries. At most two rows hold buttons, so one of the
+ * three rows is always left for the labels. When more entries remain than fit, the first row holds
+ * a paging button and the second shows one entry at a time, starting from the last entry. A null
+ * or empty map gives labelsGrid all three rows.
  */
 package plfx.showcase.navigation;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
@@ -35,18 +38,39 @@
      */
     private static final int ROW_COUNT = 3;
 
+    /**
+     * Rows available for buttons; labelsGrid always keeps at least one row.
+     */
+    private static final int BUTTON_SLOTS = ROW_COUNT - 1;
+
+    /**
+     * Text of the button that switches to the next page of entries.
+     */
+    private static final String MORE_TEXT = "...";
+
     @FXML
     private GridPane navigationRoot;
 
     @FXML
     private GridPane labelsGrid;
 
+    /**
+     * Buttons for every non-current entry, in the map's iteration order.
+     */
+    private final List<Button> naviButtons = new ArrayList<>();
+
+    /**
+     * Page shown when more entries remain than BUTTON_SLOTS; page 0 shows the last entries.
+     */
+    private int page;
+
     @Override
     public void init(Map<String, ButtonInit> navigations, ActionNotifier notifier) throws InitException {
         navigationRoot.getChildren().clear();
+        naviButtons.clear();
+        page = 0;
         if (navigations != null && !navigations.isEmpty()) {
             if (navigationRoot != null && labelsGrid != null && notifier != null) {
-                int i = 0;
                 for (Map.Entry<String, ButtonInit> navi : getPrepearedNaviList(navigations)) {
                     Button button = new Button();
                     // Unbounded maximum size lets the button fill its grid cell.
@@ -61,11 +85,9 @@
                     } else {
                         button.getStyleClass().add("nbutton-disable-click");
                     }
-                    navigationRoot.add(button, 0, i++);
+                    naviButtons.add(button);
                 }
-                // Example: two buttons leave i = 2, so labelsGrid sits at row 2 with span 3 - 2 =
-                // 1; if every entry was current, i = 0 and it spans all three rows.
-                navigationRoot.add(labelsGrid, 0, i, 1, ROW_COUNT - i);
+                showPage();
             }
         } else {
             navigationRoot.add(labelsGrid, 0, 0, 1, ROW_COUNT);
@@ -80,6 +102,46 @@
         return "ShowcaseNavigation2x";
     }
 
+    /**
+     * Lays out the current page: at most BUTTON_SLOTS buttons from row 0, then labelsGrid.
+     */
+    private void showPage() {
+        navigationRoot.getChildren().clear();
+        int total = naviButtons.size();
+        int i = 0;
+        List<Button> visible = naviButtons;
+        if (total > BUTTON_SLOTS) {
+            // The first slot goes to the paging button; pages are counted from the end so page 0
+            // shows the last entries. From a, b, c, d the pages show d, c, b, a and then wrap.
+            int perPage = BUTTON_SLOTS - 1;
+            int pages = (total + perPage - 1) / perPage;
+            page %= pages;
+            int end = total - page * perPage;
+            visible = naviButtons.subList(Math.max(0, end - perPage), end);
+            navigationRoot.add(createMoreButton(), 0, i++);
+        }
+        for (Button button : visible) {
+            navigationRoot.add(button, 0, i++);
+        }
+        // Example: two buttons leave i = 2, so labelsGrid sits at row 2 with span 3 - 2 = 1; if
+        // every entry was current, i = 0 and it spans all three rows.
+        navigationRoot.add(labelsGrid, 0, i, 1, ROW_COUNT - i);
+    }
+
+    private Button createMoreButton() {
+        Button button = new Button(MORE_TEXT);
+        button.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        button.getStyleClass().add("nbutton");
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                page++;
+                showPage();
+            }
+        });
+        return button;
+    }
+
     private List<Map.Entry<String, ButtonInit>> getPrepearedNaviList(Map<String, ButtonInit> navigations) {
         // Key is the action, Value holds the name and status of the button
         List<Map.Entry<String, ButtonInit>> res = new LinkedList<>(navigations.entrySet());
@@ -92,17 +154,6 @@
             }
         }
 
-        // Keep only the last ROW_COUNT - 1 buttons so the labels grid keeps at least one row
-        int cnt = 0;
-        // Walking backwards, cnt is 1 for the last entry: from a, b, c, d the walk keeps d and c,
-        // removes b (cnt 3) and a (cnt 4), and leaves the survivors in the map's iteration order.
-        for (ListIterator<Map.Entry<String, ButtonInit>> li = res.listIterator(res.size()); li.hasPrevious();) {
-            li.previous();
-            if (++cnt >= ROW_COUNT) {
-                li.remove();
-            }
-        }
-
         return res;
     }
 
